The wait between two verification codes on the sign-up screen belongs to one instance of that screen. If the user gets a code, leaves and comes back, or the screen is recreated, the send-code label is available again at once, though a code has just gone out.

The wait should carry over to a reopened screen and go on from the time really left. It should show and block the label as soon as a code is sent, not a second later. A successful registration ends it. The wait stays 60 seconds and need not survive an app restart.

The wait is held in countDown, an instance field that starts at 60. Every new RegisterActivity therefore begins with a full count and no tick pending, whatever happened on the instance before it. The number describes something that concerns the user and the server, namely that a code went out a moment ago, but it lives and dies with one screen object.

Losing that object is easy. The login screen opens this one with a plain start, and so does the guide pager, so going back to login and returning builds a fresh instance. A configuration change probably does the same, unless the manifest prevents it, which I would have to check. In each case the new label is offered as if no code had been sent.

With values: suppose a code is accepted when the elapsed clock reads 500000 ms, and the user returns on a new instance at 525700 ms. Under the present lines countDown is 60 again, nothing is scheduled, and a tap goes straight into requestCode. With an end time of 560000 ms kept outside the instance, 34300 ms are left, so the label shows "35s" and cannot be tapped.

There is a smaller gap at the start of the wait. On code 200 the callback only queues a message for one second later, and the label becomes unclickable when that message is handled. For the first second the user sees the ordinary text on a label that still reacts. Since I need a way to draw the wait immediately for a reopened screen, the success path can use it too, and the label goes to "60s" straight away.

I prefer storing the moment at which the wait ends to storing the seconds left. A remaining count needs something to keep decrementing it while no screen exists, or a second value saying when it was last correct. An end time needs neither: any instance can subtract the current clock and get the right answer. The tick then stops being the source of truth and only redraws the label.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, which would stretch or cut the wait. The elapsed clock only goes forward and also counts time spent in deep sleep, whereas the present tick count stands still when messages are not delivered. A phone that sleeps halfway through the wait therefore wakes to the real remainder.

A private static field is enough as storage. Saving the count in the instance state would cover recreation but not leaving and reopening, which is the more ordinary route here. Preferences would outlive the process, but the elapsed clock starts over at boot, so a stored value could become nonsense. After the process dies the field is 0 and the label is free, which is what happens today and which the request accepts.

The number on the label is the remaining time rounded up to whole seconds, so 60000 ms gives "60s" and 59000 ms gives "59s". I schedule the next redraw for the moment that number changes, not a flat second later. In the example above, 34300 ms left means a redraw after 300 ms, when exactly 34000 ms remain and the label turns to "34s". A tick that arrives slightly late shortens the following delay, so lateness does not pile up.

When no time is left, the redraw restores the 获取验证码 text and makes the label clickable, as the present branch at 0 does. The present code sets "0s" just before that in the same handler call, so nobody sees it, and I can drop it. In onCreate I redraw only if a wait is running, so a first visit keeps whatever text the layout gives the label.

Two successful answers can still arrive close together, because the label stays tappable until the first one is in. Today the second answer does not restart the count; removeMessages(0) merely keeps a single tick pending. I keep that by setting the end time only when no wait is running. The removal moves into the redraw itself, so calling it from several places never leaves two ticks queued.

An answer can also arrive after its screen is gone. The end time should still be recorded, because the code was sent, but a finishing screen has no reason to tick, so I check isFinishing() before redrawing. If the screen was merely recreated meanwhile, the new instance does not hear of it and its label may still look free. A check at the top of requestCode covers that: if a wait is running, the tap shows it and sends nothing.

Ticks pending on a closed screen should stop too. At present each handled message queues another until the count runs out, and nothing in those lines ties that to the life of the activity. An onDestroy that removes message 0 and calls super ends it, and the next instance picks up from the shared end time. The old instance after a recreation with an answer still in flight may tick until the wait ends, which is no worse than now and harmless.

Successful registration needs a decision. The code has been used, and whoever opens the screen next is probably signing up another number. Today that visit starts with a free label, and a shared end time would take that away without any benefit. Setting it back to 0 on code 200, just before the login screen opens, keeps that visit as it is. A failed registration leaves the wait running, since the sent code may still be good.

A test should fix the clock and pin a few points: "60s" and an unclickable label right after a code is accepted, "35s" on a new instance with 34300 ms left, and a free label once the end time is reached. It should also check that a second success inside the wait does not extend it, that a tap during a wait sends nothing, and that a registration answered with 200 leaves no wait for the next instance. Resetting the static field between cases matters, or they would influence each other.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +70,15 @@
      */
     private boolean open = false;
     /**
-     * Seconds left before another code can be requested; the Handler counts it down and resets it
-     * to 60 when it reaches 0.
-     */
-    private int countDown = 60;
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested; 0 when no code
+     * was sent yet. It is static so that a reopened or recreated screen goes on with the same wait,
+     * and it is only used on the main thread.
+     */
+    private static long sNextCodeTime = 0;
 
 
     @Override
@@ -85,6 +91,19 @@
         inputAccountStyle();
         inputPasswordStyle();
         getTelPhone();
+
+        // A code sent from an earlier instance of this screen may still be within its wait. Without
+        // one the label keeps the text from the layout.
+        if (isCodeWaiting()) {
+            updateCodeWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself lives in sNextCodeTime; only the redrawing of this screen's label stops.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Event({R.id.iv_sign_up, R.id.tv_login, R.id.tv_send_code, R.id.iv_eye_close, R.id.iv_del_account, R.id.iv_del_password,R.id.user_protocol})
@@ -140,6 +159,13 @@
 
     /*发送验证码*/
     private void requestCode() {
+        // The wait may have been started by another instance after this label was drawn; show it
+        // instead of sending a second code.
+        if (isCodeWaiting()) {
+            updateCodeWait();
+            return;
+        }
+
         // The phone is not trimmed here, so a trailing space counts: "13800138000 " has 12
         // characters and fails the length check below.
         String phoneNum = mEtInputAccount.getText().toString();
@@ -161,9 +187,7 @@
             public void onSuccess(String json) {
                 CommonOutputBean resultData = HttpManager.initJavaBean(json, CommonOutputBean.class);
                 if (resultData.getCode() == 200) {
-                    // The first tick arrives one second later; the label is made unclickable only
-                    // from that tick on.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    startCodeWait();
                 }
                 YDSToastHelper.getInstance().showShortToast(resultData.getMsg());
             }
@@ -176,31 +200,58 @@
     }
 
     /**
-     * Each what==0 message counts down one second and schedules the next one. Removing pending 0
-     * messages first keeps the pace at one tick per second even if a second successful request
-     * queued another message. Trace: 60 becomes 59 and shows "59s", and so on, until at 0 the
-     * label briefly gets "0s", is then reset to the send-code text, countDown returns to 60 and
-     * the label becomes clickable again.
+     * Each what==0 message redraws the send-code label; updateCodeWait schedules the next one for
+     * as long as the wait lasts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                mHandler.removeMessages(0);
-                countDown--;
-                mTvSendCode.setText(countDown + "s");
-                if (countDown == 0) {
-                    countDown = 60;
-                    mTvSendCode.setText("获取验证码");
-                    mTvSendCode.setClickable(true);
-                } else {
-                    mTvSendCode.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCodeWait();
             }
         }
     };
+
+    /**
+     * Whether a code was sent so recently that another one cannot be requested yet.
+     */
+    private boolean isCodeWaiting() {
+        return sNextCodeTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when a code was sent. A second success during a running wait does not extend it. A
+     * screen that is already closing records the wait but does not draw it.
+     */
+    private void startCodeWait() {
+        if (!isCodeWaiting()) {
+            sNextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+        if (!isFinishing()) {
+            updateCodeWait();
+        }
+    }
+
+    /**
+     * Draws the label from the time really left. Removing pending 0 messages first keeps a single
+     * tick queued however often this is called. Trace: 60000 ms left shows "60s", 34300 ms left
+     * shows "35s" and ticks again after 300 ms, and with nothing left the label gets the send-code
+     * text back and becomes clickable.
+     */
+    private void updateCodeWait() {
+        mHandler.removeMessages(0);
+        long left = sNextCodeTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mTvSendCode.setText("获取验证码");
+            mTvSendCode.setClickable(true);
+        } else {
+            // Seconds are rounded up, and the next tick comes when the shown number changes.
+            mTvSendCode.setText((left + 999) / 1000 + "s");
+            mTvSendCode.setClickable(false);
+            mHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        }
+    }
 
     /*创建密码*/
     private void createPsd() {
@@ -246,6 +297,8 @@
                 // On code 200 it switches to the login screen and closes this one; the server's
                 // msg is shown for every returned code.
                 if (resultData.getCode() == 200) {
+                    // The sent code has been used, so the next sign-up starts without a wait.
+                    sNextCodeTime = 0;
                     IntentUtils.startActivity(RegisterActivity.this, LoginActivity.class);
                     finish();
                 }
